The banner adapter takes its banners once, at construction, and offers no way to show a different set afterwards. A screen that refreshes its content has to build a new adapter, or change the list behind the adapter's back, in which case a click can report the index a banner used to have. Let the adapter accept a new set of banners at any time, leaving pictures that stay in the set undisturbed and leaving the caller's list unmodified. Clicks must report the banner's current index, and a banner with no current position should report nothing.

The adapter receives an `ArrayList` of `BannerBean` in its constructor and keeps it in `mBannerDataList`, which is a `val`. The only public function near it that changes anything is `setOnBannerItemClickListener`. So a screen that fetches a fresh set of banners has two choices: create another adapter and attach it again, or mutate the list it passed in and send the notifications itself. The first throws away every holder and reloads every picture. The second works only if the adapter keeps that very list, which it probably does, and it runs into a problem with clicks.

That problem is in the bind code. `myposition` is computed when a holder is bound, and the click lambda captures it. The comment there says the captured index follows the banner because the listener is replaced on every bind. That holds as long as every index change comes with a new bind, but RecyclerView does not rebind a holder merely because something was inserted or removed ahead of it. It only shifts the holder's position. Giving the adapter an update path without touching the click code would therefore make a rare fault an ordinary one.

Take banners A, B and C, and a refresh that puts N in front. The holder showing A was bound at position 0. If the list is changed and an insertion at 0 is announced, A slides to position 1 without being bound again, and today a tap on it calls `onItemClick(0)`, which is N. Reading `holder.adapterPosition` inside the lambda gives 1, which is where A now sits. Likewise, going from A, B, C to A, C leaves C reporting 2 today, past the end of a two-item list, whereas the position read at the tap is 1.

For the update itself I want `updateBanners`, which compares the old and new lists with `DiffUtil` and dispatches the result. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible holder, and each bind calls `ImageLoadUtils.display` again, so pictures that did not change could flicker. `DiffUtil` lives in the same library as the `RecyclerView` import, so nothing new is depended on. Banner lists are short, so running the comparison on the calling thread is reasonable.

Two banners count as the same item when their `pic_url` is equal. The address is the only field the bind code reads, so a matched pair has nothing left to redraw and `areContentsTheSame` can simply return true. If some other field of a bean differs while its picture stays, the new bean is still in the stored list; only the redraw is skipped. Two banners sharing one picture are interchangeable on screen, and the index still comes from the position, so that case is harmless too.

Ownership of the list needs care. Clearing and refilling the current list would modify an object the caller may still hold, and would empty the input if the caller passed that same object. So `mBannerDataList` becomes a `var`, and the update stores a fresh copy of what it is given. The constructor signature stays as it is. One case remains: a caller may edit the original list and hand over that same instance. Both sides of the comparison would then be identical and no change would be found, so for the same instance I fall back to `notifyDataSetChanged`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed banner is animating out, or between a full refresh and the next layout. Today such a tap reports the captured index; from now on it reports nothing, which is better than naming the wrong banner. I pass the position on without the modulo used for the picture. RecyclerView hands out positions within the announced item count, and wrapping by the current size could turn an index into a different one if the list were altered without notice. The listener itself is still read at the moment of the tap.

One thing still has to be checked outside this class: `BannerLayout` may remember the item count when the adapter is attached, for its indicator or its automatic scrolling. If it does, a screen whose number of banners changes would have to refresh that part too. The adapter's notifications are correct either way.

A test should start with A, B, C, update to N, A, B, C and expect a single insertion at 0 with no change notices, then tap A and expect 1. It should also check that an update to an empty list removes everything, that passing the constructor's own list causes a full refresh, that editing a list after handing it to `updateBanners` leaves the adapter alone, and that a tap on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner images to a RecyclerView used as a banner. Each holder shows the picture at one
  * BannerBean's pic_url and reports clicks by data index to an optional BannerLayout listener. That
- * listener is read when the click happens, so it may be set before or after binding.
+ * listener is read when the click happens, so it may be set before or after binding. The banners
+ * can be replaced later through updateBanners; clicks then report the index in the new data.
  */
 package cn.quabevio.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.quabevio.R
@@ -27,11 +29,47 @@
  */
 class WebBannerAdapter(context: Context, bannerDataList: ArrayList<CommunityBean.BannerBean>) : RecyclerView.Adapter<WebBannerAdapter.MzViewHolder>() {
     private val mContext: Context
-    private val mBannerDataList: ArrayList<CommunityBean.BannerBean>
+    private var mBannerDataList: ArrayList<CommunityBean.BannerBean>
     private var onBannerItemClickListener: BannerLayout.OnBannerItemClickListener? = null
 
     fun setOnBannerItemClickListener(onBannerItemClickListener: BannerLayout.OnBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener
+    }
+
+    /**
+     * Shows the given banners instead of the current ones. Pictures found in both sets are not
+     * loaded again. The list is copied, so later changes to it do not reach the adapter. Call this
+     * on the main thread.
+     */
+    fun updateBanners(banners: List<CommunityBean.BannerBean>) {
+        val oldBanners = mBannerDataList
+        if (banners === oldBanners) {
+            // The caller edited the list we already hold. Comparing it with itself would find no
+            // change, so refresh everything.
+            notifyDataSetChanged()
+            return
+        }
+        val newBanners = ArrayList<CommunityBean.BannerBean>(banners)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldBanners.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newBanners.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldBanners[oldItemPosition].pic_url == newBanners[newItemPosition].pic_url
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A holder shows nothing but pic_url, which is already known to be equal.
+                return true
+            }
+        })
+        mBannerDataList = newBanners
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MzViewHolder {
@@ -47,11 +85,12 @@
             val myposition = position % mBannerDataList.size
             val url = mBannerDataList[myposition].pic_url
             ImageLoadUtils.display(mContext, holder.imageView, url)
-            // The listener is replaced on every bind, so the captured index follows the banner now
-            // shown; with no listener registered, a click does nothing.
+            // An update can move a holder without binding it again, so the index is read at the
+            // click. With no listener registered, or no current position, a click does nothing.
             holder.imageView?.setOnClickListener{
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener!!.onItemClick(myposition) }
+                val clickedPosition = holder.adapterPosition
+                if (onBannerItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onBannerItemClickListener!!.onItemClick(clickedPosition) }
             }
 
         }
